Account fragments cannot influence what happens when a navigation event reaches `navigationObserver`. Every event goes straight to the navigator component, and Register and Login always go with `addToBackStack` false. A screen that wants Register or Login kept on the back stack, or that wants to deal with an event such as OpenUrl itself, has no way to say so. Let a fragment extending `BaseAccountFragment` look at each incoming event first and either take it over or let it go on as today. Fragments that do nothing special, and direct calls to the navigation methods, must behave exactly as they do now.

`navigationObserver` reads `event.contentIfNotHandled` and feeds the result directly into a `when` whose branches call `navigationCallback`. The fragment that owns the observer is never consulted between those two steps. The Register branch passes the literal `false` as its second argument, and the KDoc says that Login is treated the same way. The navigator interface therefore offers an `addToBackStack` choice, but the event path makes that choice for every subclass.

A subclass cannot easily work around this. `navigationObserver` is a plain `val`, not an open one, so it cannot be overridden. Adding a second observer in the subclass is fragile, because `contentIfNotHandled` probably returns the content only to its first reader, as its name suggests. Whichever observer ran second would then get null. The decision has to be made inside this observer, after the content is read and before it is forwarded.

The narrowest remedy would be an open Boolean that replaces the hardcoded `false`. That helps Register and Login only, and does nothing for a fragment that wants to handle OpenUrl or Dismiss on its own terms. I prefer one protected open function, `onInterceptNavigation`, which receives the navigation value and returns whether the fragment has dealt with it. It covers the back stack case too: an override can call `navigateToRegister` with `true` and then return true. One hook for both needs is easier to maintain than a flag per destination.

In the observer I read the content and apply `takeUnless { onInterceptNavigation(it) }` behind a safe call. If the event has no content, the hook is not called and the value stays null. If the hook returns true, the value becomes null as well. Both cases land in the existing `null` branch, which does nothing, so the forwarding branches need no rewriting. The comment on that branch currently gives only one reason for null, so it has to name the second one too.

Take a Register event whose email is "a@example.com". Under the present lines the component receives `navigateToRegister("a@example.com", false)`, whichever fragment is on screen. Under the new lines a fragment without an override produces the same call, because the default returns false and the value passes through `takeUnless` untouched. If a fragment overrides the hook to call `navigateToRegister(navigation.email, true)` and returns true, the component receives "a@example.com" with `true`, once, and the observer sends nothing further.

Calling a navigation method from inside the hook does not loop. Those methods forward to the component and never go back through the observer. For the same reason, direct calls are not offered to the hook: `OnboardingFragment` already calls `navigateToLogin(true)` and `navigateToRegister(null, true)` itself, and those calls keep their arguments. An override must be careful about one thing, though. By the time it runs, the content has already been taken out of the event, so returning true without acting drops the navigation for good. The KDoc should say so, because that mistake would be silent.

The hook runs even when `navigationCallback` is null. I think that is right, because a fragment may handle an event without needing the component at all. The function is protected since only subclasses have a reason to implement it, and its default keeps `LoginFragment`, `RegisterFragment` and the Java `ResetPasswordFragment` compiling without any change. The header comment and the observer's KDoc both describe unconditional forwarding, so they need to mention the new step.

A test should pin down four things with a fake navigator. A fragment without an override forwards a Register event with `false`. A fragment whose override returns true causes no call from the observer, and one whose override returns false causes exactly one. An event whose content is already consumed does not reach the hook. It is also worth checking that an override which takes only Register still lets an OpenUrl event reach `navigateToUri` with its `url`.

@@ -1,8 +1,9 @@
 /*
  * Relays account navigation from this fragment to an AccountNavigator component that is looked up
  * once, on first use, through getComponent. Navigation events passed to navigationObserver are
- * unpacked and forwarded to that same component. Each AccountNavigator method overridden here
- * forwards the same way, and when no component is found, every call does nothing.
+ * unpacked, offered to onInterceptNavigation and, unless a subclass handles them there, forwarded
+ * to that same component. Each AccountNavigator method overridden here forwards directly, without
+ * that offer, and when no component is found, every forwarded call does nothing.
  */
 package fr.m6.m6replay.feature.account.fragment
 
@@ -16,12 +17,15 @@
 
 open class BaseAccountFragment : BaseFragment(), AccountNavigator {
     /**
-     * Observer for navigation events: Register and Login are forwarded with addToBackStack false,
-     * and the other cases pass their payload fields unchanged.
+     * Observer for navigation events. Each event that still has content is first offered to
+     * [onInterceptNavigation], and it is forwarded only when it is not handled there.
+     * Register and Login are then forwarded with addToBackStack false, and the other cases pass
+     * their payload fields unchanged.
      */
     val navigationObserver =
         Observer<Event<MobileAccountNavigation>> { event ->
-            when (val navigation = event.contentIfNotHandled) {
+            val navigation = event.contentIfNotHandled?.takeUnless { onInterceptNavigation(it) }
+            when (navigation) {
                 is MobileAccountNavigation.Register -> navigationCallback?.navigateToRegister(
                 navigation.email,
                 false
@@ -37,7 +41,8 @@
                 is MobileAccountNavigation.Dismiss -> navigationCallback?.dismiss()
                 is MobileAccountNavigation.DismissAll -> navigationCallback?.dismissAll()
                 is MobileAccountNavigation.OpenUrl -> navigationCallback?.navigateToUri(navigation.url)
-                // When contentIfNotHandled yields null, no navigation happens.
+                // Either contentIfNotHandled yields null or onInterceptNavigation has handled the
+                // event, so nothing is forwarded.
                 null -> {
                 }
             }
@@ -50,6 +55,21 @@
     val navigationCallback by lazy {
         getComponent(AccountNavigator::class.java)
     }
+
+    /**
+     * Called by [navigationObserver] with the content of each navigation event, before that event
+     * is forwarded. Override it to handle an event in the fragment itself, for example to call
+     * [navigateToRegister] or [navigateToLogin] with addToBackStack true.
+     *
+     * The content has already been taken out of the event at this point, so returning true without
+     * acting on it drops the navigation. Direct calls to the AccountNavigator methods of this
+     * fragment do not pass through here.
+     *
+     * @param navigation the requested navigation.
+     * @return true when the event is handled here and must not be forwarded, false to forward it
+     * to [navigationCallback]. The default handles nothing.
+     */
+    protected open fun onInterceptNavigation(navigation: MobileAccountNavigation): Boolean = false
 
     override fun dismiss() {
         navigationCallback?.dismiss()
